The CSV reader splits every line at each token separator and every record at each line separator, with no notion of quoting. A value that itself contains the separator, a quote character or a line break gets cut into several fields or rows. Examples are a sticker note like "Smith, John" or a message spanning two lines. Such data cannot be imported without being mangled.

The reader should accept values enclosed in double quotes, in the usual CSV way, in both the instance and the static parse. Unquoted input must give exactly the same rows, elements and headers as today.

Today both parse methods share the same idea. They find the next `CsvBuilder.lineSeparator` with `indexOf` and cut the record there. Then they walk the record with `indexOf(CsvBuilder.tokenSeparator)` and cut a token at every hit. Nothing looks at the characters inside a token. A double quote is just another character, and a separator inside a value is indistinguishable from one between values. That is the whole cause. The format has no escape, so a value can never safely contain the separator or a line break.

Take the record `1,"Smith, John",note` followed by the line separator. Under the present lines the instance `parse()` produces four elements: `1`, `"Smith`, ` John"` and `note`. The row then has one column more than its neighbours. With quoting honoured it should give three: `1`, `Smith, John` and `note`. A second case is `x,"line1`, separator, `line2"`, separator. Today that becomes two rows, `[x, "line1]` and `[line2"]`. It should become one row whose second value contains the line break.

The usual CSV convention is the one to follow. A field that starts with a double quote is quoted. Inside it, separators and line separators are plain content, and two quotes in a row stand for one literal quote. The closing quote ends the quoted part. So `a,"say ""hi"""` yields `a` and `say "hi"`, where today it yields `a` and `"say ""hi"""`. A quote that appears anywhere other than at the start of a field stays literal. That keeps a value such as `5" floppy` reading exactly as it does now, and it keeps the change away from data that never meant to quote anything.

Quoting has to be known at two levels. First, finding the end of a record cannot use a bare `indexOf` any more, because a line separator inside quotes must not end the record. Second, splitting the record into tokens needs the same quote awareness. I write two private static helpers that share the same small state machine. `findRecordEnd` returns the position of the first line separator outside quotes. `splitRecord` returns the record's values with the quotes stripped and the doubled quotes collapsed. Both parse methods call them, which also stops the two methods from carrying their own copies of the splitting loop.

I considered replacing the line-based reading in the constructors and in `parse(Reader)` with character-level reading. That is not needed. Those methods join lines back with `CsvBuilder.lineSeparator`, so a quoted value spanning two physical lines still shows up as one stretch of text with a line separator inside quotes, and `findRecordEnd` skips over it. The only consequence is that the line break inside such a value comes back as the platform separator, whatever the file used. I accept that, because it matches how the rest of the text is normalised.

`splitRecord` has to preserve two quirks that callers may rely on. The first is that the trailing value of a record is handled apart from the others. In `parse()` the header is registered before the trailing token is processed, and the existing comment explains why that is harmless. The second is that an empty trailing value is dropped, so a line ending in the separator has one element fewer. So `splitRecord` always returns one entry per separator-terminated field plus one final entry. The final entry is `null` when it is empty and was not quoted. The callers loop over all entries but the last, register the header, and then handle the last entry only if it is not `null`. For unquoted input this yields exactly the tokens, the order and the `addHeader` timing of the present loop. An explicitly quoted empty trailing value, `""`, is kept as an empty element, because the writer clearly meant it.

The header logic in `parse()` stays as it is. It still checks `"<hdr>".equals(token)`, still extracts attributes from `name(type)` tokens, and still sets the name otherwise. The only difference is that it now sees unquoted values, so a header cell written as `"message(class java.lang.String)"` is read the same as the bare form. A quoted `"<hdr>"` also counts as the marker. I leave the trailing branch's asymmetry untouched: it never sets `isHeader`, so a trailing `<hdr>` on a non-header line stays an element as before.

An unclosed quote is the edge case that worries me most. If `findRecordEnd` simply kept scanning for the closing quote, one stray opening quote would swallow every record after it, and the tail would be discarded as text after the last record end. So when the scan reaches the end of the text still inside quotes, it falls back to the first line separator after that opening quote. The record then ends where it would have ended without quoting. `splitRecord` sees the same record with the quote still open at its end. It takes that field as the raw text from the opening quote to the end of the line, quote included, instead of inventing content. The fallback searches from the quote's position, not from zero. An earlier, properly closed quoted value in the same record may legitimately contain a line separator, and searching from zero would cut the record there.

Both helpers mirror each other's rules. Quoting starts only at a field start, doubled quotes are skipped as a pair, and anything after a closing quote is unquoted again. Because of that, the record boundaries found by one and the field boundaries found by the other agree. After a closing quote, any characters up to the next separator are appended literally. This is lenient and does not drop data.

`CsvBuilder.tokenSeparator` is used today only through `indexOf` and a `+ 1` advance. I don't want to assume whether it is a `char` or a `String`, so the helpers take `String.valueOf(CsvBuilder.tokenSeparator)`, which compiles either way. They advance by its length, which equals the present `+ 1` for a one-character separator. I read the value inside each call rather than caching it in a static field. `CsvBuilder.lineSeparator` is already used with `.length()`, so `startsWith` on it is safe. The quote character becomes a private constant.

Empty records behave as before. An empty line gives a list with a single `null`. No element is added, an empty header is still registered, and `addLine` runs, which is what the present code does when it finds no separator and a zero-length line. Input without any quote character goes through the same cuts as before. Both `Impex` and `ImportDlg` construct the reader from a file and call `parse()`, so existing exports without quotes import unchanged.

A few comments need care. The comment about text after the last separator now speaks of the last record end and mentions that quoted line separators do not end a record. The comment about the dropped empty last value notes that a quoted empty value survives. The static `parse(String)` comment gains a sentence that quotes are honoured there too, so the two methods still differ only in header handling. The class description also states the quoting rule, because a user preparing a file needs to know it.

Tests should pin down several cases. A quoted value containing the token separator must come back as one element, and doubled quotes must turn into a single quote. A quoted value spanning two input lines must give one row. A mid-field quote must stay literal. A trailing `""` must produce an empty element, while a trailing bare separator still produces none. An unclosed quote must end its record at the next line and keep the raw text. The records after it must still be read. A header line with quoted `name(type)` tokens must register the same attributes as the unquoted form. Finally, a file with no quotes must give rows identical to those from the present reader.

@@ -5,9 +5,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Modulul citeste date <i>CSV</i> dintr-un sir, fisier sau <code>Reader</code>.</p>
+ * <p>O valoare care incepe cu ghilimele poate contine separatori si linii noi; doua ghilimele
+ * consecutive in interior inseamna o ghilimea.</p>
  * @see <code>CsvBuilder</code>
  */
 public class CsvReader {
@@ -20,6 +24,11 @@
 	 * <p>Depozitar temporar pentru date.</p>
 	 */
 	private CsvBuilder csvBuilder = new CsvBuilder();
+	
+	/**
+	 * <p>Caracterul care delimiteaza o valoare citata.</p>
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * <p>Constructorul implicit. Textul ramane gol.</p>
@@ -69,20 +78,21 @@
 	public CsvBuilder parse() {
 		String line = "";
 		String tmpCsvText = csvText;
-		// Text after the last separator is ignored. Text passed to the String constructor must end
-		// with a separator for its final line to count.
-		int crlfPosition = csvText.indexOf(CsvBuilder.lineSeparator);
+		// Text after the last record end is ignored. Text passed to the String constructor must end
+		// with a separator for its final line to count. Line separators inside a quoted value do not
+		// end the record.
+		int crlfPosition = findRecordEnd(csvText);
 		csvBuilder.init();
 		boolean isHeader = false;
 		while (crlfPosition > -1) {
 			line = tmpCsvText.substring(0, crlfPosition);
 			tmpCsvText = tmpCsvText.substring(crlfPosition + CsvBuilder.lineSeparator.length());
-			crlfPosition = tmpCsvText.indexOf(CsvBuilder.lineSeparator);
+			crlfPosition = findRecordEnd(tmpCsvText);
 			csvBuilder.initLine();
-			int commaPosition = line.indexOf(CsvBuilder.tokenSeparator);
+			List<String> tokens = splitRecord(line);
 			CsvBuilder.CsvHeader csvHeader = new CsvBuilder.CsvHeader();
-			while (commaPosition > -1) {
-				String token = line.substring(0, commaPosition);
+			for (int i = 0; i < tokens.size() - 1; i++) {
+				String token = tokens.get(i);
 				// A "<hdr>" token makes the rest of the line a header. A token such as
 				// "message(class java.lang.String)" becomes attribute "message" of type "class
 				// java.lang.String". Any other token sets the class name.
@@ -102,16 +112,15 @@
 				} else {
 					csvBuilder.addElement(token);
 				}
-				line = line.substring(commaPosition + 1);
-				commaPosition = line.indexOf(CsvBuilder.tokenSeparator);
 			}
 			// The header is registered before the trailing token is read. That token's attribute
 			// still reaches the map because the stored header is the same object.
 			csvBuilder.addHeader(csvHeader);
 			// A line ending in the separator loses its empty last value, so that row has one
-			// element fewer.
-			if (line.length() > 0) {
-				String token = line.substring(0);
+			// element fewer. A quoted empty value ("") is kept.
+			String lastToken = tokens.get(tokens.size() - 1);
+			if (lastToken != null) {
+				String token = lastToken;
 				if (isHeader) {
 					int p1 = token.indexOf("(");
 					int p2 = token.indexOf(")");
@@ -160,31 +169,128 @@
 	 */
 	public static CsvBuilder parse(String csvText) {
 		// Unlike parse(), this does no header handling. Every token, including "<hdr>", becomes an
-		// element, and no headers are registered.
+		// element, and no headers are registered. Quoted values are read the same way as in parse().
 		CsvBuilder csvBuilder = new CsvBuilder();
 		String line = "";
 		String tmpCsvText = csvText;
-		int crlfPosition = csvText.indexOf(CsvBuilder.lineSeparator);
+		int crlfPosition = findRecordEnd(csvText);
 		csvBuilder.init();
 		while (crlfPosition > -1) {
 			line = tmpCsvText.substring(0, crlfPosition);
 			tmpCsvText = tmpCsvText.substring(crlfPosition + CsvBuilder.lineSeparator.length());
-			crlfPosition = tmpCsvText.indexOf(CsvBuilder.lineSeparator);
+			crlfPosition = findRecordEnd(tmpCsvText);
 			csvBuilder.initLine();
-			int commaPosition = line.indexOf(CsvBuilder.tokenSeparator);
-			while (commaPosition > -1) {
-				csvBuilder.addElement(line.substring(0, commaPosition));
-				line = line.substring(commaPosition + 1);
-				commaPosition = line.indexOf(CsvBuilder.tokenSeparator);
-			}
-			if (line.length() > 0) {
-				csvBuilder.addElement(line.substring(0));
+			List<String> tokens = splitRecord(line);
+			for (int i = 0; i < tokens.size() - 1; i++) {
+				csvBuilder.addElement(tokens.get(i));
+			}
+			String lastToken = tokens.get(tokens.size() - 1);
+			if (lastToken != null) {
+				csvBuilder.addElement(lastToken);
 			}
 			csvBuilder.addLine();
 		}
 		return csvBuilder;
 	}	
 	
+	/**
+	 * <p>Cauta sfarsitul inregistrarii curente: primul separator de linie aflat in afara
+	 * ghilimelelor.</p>
+	 * @param text <code>String</code> textul ramas
+	 * @return <code>int</code> pozitia separatorului sau -1
+	 */
+	private static int findRecordEnd(String text) {
+		String separator = String.valueOf(CsvBuilder.tokenSeparator);
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int quoteStart = -1;
+		int i = 0;
+		while (i < text.length()) {
+			if (inQuotes) {
+				if (text.charAt(i) == QUOTE) {
+					if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}
+				i++;
+			} else if (text.startsWith(CsvBuilder.lineSeparator, i)) {
+				return i;
+			} else if (text.startsWith(separator, i)) {
+				fieldStart = true;
+				i += separator.length();
+			} else {
+				if (fieldStart && text.charAt(i) == QUOTE) {
+					inQuotes = true;
+					quoteStart = i;
+				}
+				fieldStart = false;
+				i++;
+			}
+		}
+		// An unclosed quote does not swallow the rest of the text: the record ends at the next
+		// line separator after it, as it would without quotes.
+		return inQuotes ? text.indexOf(CsvBuilder.lineSeparator, quoteStart) : -1;
+	}
+
+	/**
+	 * <p>Imparte o inregistrare in valori, eliminand ghilimelele. Ultimul element este valoarea
+	 * de dupa ultimul separator, sau <code>null</code> daca aceasta este goala si necitata.</p>
+	 * @param line <code>String</code> inregistrarea
+	 * @return <code>List</code> valorile
+	 */
+	private static List<String> splitRecord(String line) {
+		String separator = String.valueOf(CsvBuilder.tokenSeparator);
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int quoteStart = -1;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						token.append(QUOTE);
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				} else {
+					token.append(c);
+				}
+				i++;
+			} else if (line.startsWith(separator, i)) {
+				tokens.add(token.toString());
+				token.setLength(0);
+				quoted = false;
+				fieldStart = true;
+				i += separator.length();
+			} else {
+				if (fieldStart && c == QUOTE) {
+					inQuotes = true;
+					quoted = true;
+					quoteStart = i;
+				} else {
+					token.append(c);
+				}
+				fieldStart = false;
+				i++;
+			}
+		}
+		// An unclosed quote keeps its raw text, opening quote included, up to the end of the line.
+		if (inQuotes) {
+			token.setLength(0);
+			token.append(line.substring(quoteStart));
+		}
+		String last = token.toString();
+		tokens.add(last.length() > 0 || quoted ? last : null);
+		return tokens;
+	}
+
 	/**
 	 * <p><strong>(</strong>G<strong>)</strong></p>
 	 * @return <code>String</code> continut
